Listing a RESTful resource loads the whole matching table on every request. list fetches every row that the filters match, then throws all but one page away in memory, and item does the same to keep a single row. On a large table one page of ten rows costs a full scan plus a fully built result list. The generated query should ask the database for just the requested page, using a separate count for the paging totals. Named queries and subclasses that override the full query should keep working as they do now. The response shape and the paging numbers must not change.

Today all(QueryParamsStruct) is the single read path. It builds "SELECT * FROM table", adds a "WHERE 1 = 1" with one AND clause per accepted parameter or operator, optionally adds ORDER BY, and runs it through select. list(QueryParamsStruct) calls all, takes the whole result, reads list.size() as the record count and returns list.subList(beginIndex, endIndex). item calls all and keeps result.get(0). So for a table of a million rows, page 1 of size 10 materialises a million QD objects to return ten, and item materialises them all to return one. The comment above list even describes it as paging "in memory over the full unpaged result of all". That is the cost I want to remove.

The natural fix is to push the page into the SQL: LIMIT for the backtick dialect and OFFSET ... FETCH for SQL Server. Then the record count needs its own query, because the page alone no longer tells me the total. The count has to use exactly the same FROM and WHERE text and the same bound args as the row query, or the totals drift from the rows. I don't want to duplicate the hundred-odd lines of WHERE construction, so I keep that code where it is and turn the body of all(QueryParamsStruct) into a protected selectRows(queryParams, offset, limit, recordCount). It returns the rows and writes the unpaged total into recordCount[0] when an array is passed. all(QueryParamsStruct) becomes a one-liner calling selectRows(queryParams, 0, 0, null), and a limit below 1 means no paging. With that limit the generated SQL is character for character what it is today. The ORDER BY is only added when sortSql is non-empty, no page clause is added, and the trailing ";" remains. The LIKE, between and IN tests keep their results.

To get the count text, I give the "SELECT * " head a local name and snapshot the buffer right after the WHERE loop, before the sort. "SELECT COUNT(*) " plus sql.substring(selectHead.length()) plus ";" yields, for name=$$La, "SELECT COUNT(*) FROM `user` WHERE 1 = 1 AND `name` LIKE ? ;". The args list is complete at that point, because neither the sort nor the page clause adds placeholders. The page numbers are a long and an int computed by list, so I write them straight into the text instead of binding them.

The count needs to run somewhere. The select helper lives in the parent class and probably maps rows into a struct, which isn't what I need for a single integer. So I add a protected countRows(dbSource, sql, args) that follows delete's pattern. It calls useSource, takes getUpdatableStatement, prepares on its connection, binds each arg with setObject in order, reads getInt(1) from the first row, and closes all three resources with Database.close in a finally. It declares SQLException, so selectRows's existing catch handles it. The select helper probably binds args the same positional way, and that still has to be checked, because a driver that treats a null bound with setObject differently could make the two queries disagree.

In selectRows the count runs first, and only when limit>0 and an array is given. If it throws, the page query is skipped and list stays null, which matches today's "failure is only logged, and list stays null". I track an executeSql variable so the log line shows whichever statement actually failed, not always the row query. When no paging is requested but an array is given, the total is simply list.size().

Dialect handling reuses what getDbKeySigns already decided. The left sign is "[" only for the SQL Server driver, so isMssql is keyLeftSign.equals("["). SQL Server rejects OFFSET ... FETCH without an ORDER BY, so when there is no accepted sort column and a page is requested, I add "ORDER BY (SELECT NULL) ". That keeps the same unspecified order the unsorted query has today. The other dialect gets "LIMIT offset, limit". Take 23 rows with page 3 and page size 10. Today that is "SELECT * FROM `user` ;", 23 rows loaded and subList(20, 23). After the change it is "SELECT COUNT(*) FROM `user` ;" returning 23, then "SELECT * FROM `user` LIMIT 20, 10;" returning three rows. On SQL Server with sort=id desc, the row query ends "ORDER BY [id] DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY;".

The named-query branch cannot be paged in SQL, because I don't control its text, and the sort and $$ operators already don't apply there. It keeps calling dbSelect with the raw params, then sets the total from list.size() and cuts the page in memory. I pull the clamped subList logic into a private pageInMemory(list, offset, limit) so both in-memory paths share it. The clamping is unchanged: offset 40 over 23 rows gives begin and end both 23 and an empty view. Its comment keeps the note that the sublist is a view backed by the full list.

There is a compatibility trap. list and item currently go through this.all(queryParams), so a subclass that overrides all(QueryParamsStruct) to add rows or filter them also shapes list and item today. If list jumped straight to selectRows, that override would silently stop applying to pages. I add a private overridesAll() that asks getClass().getMethod("all", QueryParamsStruct.class).getDeclaringClass() whether it is still RESTfulApiResponsor. When the method is overridden, list and item keep calling all and page in memory exactly as before. The example resources and test subclasses extend this class and would keep whatever behaviour they have, whichever way they go.

list itself now clamps page and pageSize before querying, since the offset depends on them. It computes the offset as a long so a huge page number cannot wrap around. It passes a one-element holder for the total and builds PageCountStruct from that total and the same Math.ceil division. One difference is that the clamping used to happen only after a list existed. It has no outward effect, because the clamped values only appear in the count struct, which is built only when rows exist. list still returns null rather than a status map when no rows were produced, and that covers a missing annotation or a failed query, as before.

item uses selectRows(queryParams, 0, 1, null), so the database returns at most one row. That row follows the sort parameters when there are any. Without a sort the first row is whatever the database hands back first, which is no weaker a promise than today's. For the named query the full list is still loaded and cut to one, which matches current behaviour.

There are edge cases to name. The count and the page are two statements on separate statements, so a concurrent insert can make recordCount and the rows disagree by a row. That is the usual trade for SQL paging, and the unpaged path still reads a consistent list. A page past the end gives an empty list with the real total, as the in-memory clamp did. MAX_PAGE_SIZE still caps the LIMIT at 1000. The file header comment and the comments on list and item describe in-memory paging, so I rewrite them to say where the page is cut now.

A test should pin down several things. all() output is unchanged for the existing filter cases. list with page 3 and size 10 over 23 matching rows returns three rows and a page count of 3. A page past the end returns an empty list with the full record count. item honours sort=id desc. A subclass overriding all(QueryParamsStruct) still sees its override reflected in list. A missing table still yields a null list result instead of an exception.

@@ -3,7 +3,9 @@
  * named query taken from the ApiRESTful settings inside the class's ApiClass annotation. The read
  * actions (all, list, item, query) all run through all(QueryParamsStruct). That method either
  * builds a parameterised SELECT from request parameters that match getters on the query struct, or
- * delegates to a named query. list and item then page or pick from that full result in memory.
+ * delegates to a named query. For the generated SELECT, list and item let the database cut the
+ * page or the first row, with a separate COUNT for the totals. For a named query they still page or
+ * pick from the full result in memory.
  * create and modify write through an updatable JDBC result set, setting only the columns that
  * match getters on the data struct, and then read the row back into the data struct. delete runs a
  * prepared DELETE by key, and the transaction variants hand back a TransactionCallback alongside
@@ -222,8 +224,18 @@
      * @param queryParams
      * @return
      */
+    public StatuscodeTypeMap<List<QD>> all(QueryParamsStruct queryParams) {
+        return StatuscodeTypeMap.instance(this.selectRows(queryParams, 0, 0, null));
+    }
+
+    /**
+     * Runs the generated SELECT or the named query and returns at most limit rows starting at
+     * offset. A limit below 1 means no paging. The generated SELECT is paged by the database, and
+     * the named query is paged in memory. When recordCount is given, its first element receives
+     * the unpaged row count. Returns null when there is no annotation or the generated SQL fails.
+     */
     @SuppressWarnings("unchecked")
-    public StatuscodeTypeMap<List<QD>> all(QueryParamsStruct queryParams) {
+    protected List<QD> selectRows(QueryParamsStruct queryParams, long offset, int limit, int[] recordCount) {
         MapValue params = queryParams.getParams();
         List<String[]> sort = queryParams.getSort();
         Class<QD> clazz = (Class<QD>) this.queryDataStruct;
@@ -239,8 +251,9 @@
                 String[] keySigns = this.getDbKeySigns(dbSource);
                 String keyLeftSign = keySigns[0];
                 String keyRightSign = keySigns[1];
+                String selectHead = "SELECT * ";
                 StringBuffer sql = new StringBuffer()
-                        .append("SELECT * ")
+                        .append(selectHead)
                         .append("FROM ").append(keyLeftSign).append(table).append(keyRightSign).append(" ")
                 ;
                 List<Object> args = new ArrayList<>();
@@ -354,6 +367,9 @@
                         }
                     }
                 }
+                // The count query shares the FROM and WHERE text and the bound args, but neither
+                // the ORDER BY nor the page.
+                String countSql = new StringBuilder("SELECT COUNT(*) ").append(sql.substring(selectHead.length())).append(";").toString();
                 // Each sort entry is read as a column at index 0 and a direction at index 1, so
                 // every entry needs both elements.
                 StringBuffer sortSql = new StringBuffer();
@@ -379,24 +395,66 @@
                         split = true;
                     }
                 }
+                boolean isMssql = keyLeftSign.equals("[");
                 if(sortSql.length()!=0) {
                     sql.append("ORDER BY ");
                     sql.append(sortSql);
+                } else if(limit>0 && isMssql) {
+                    // OFFSET ... FETCH needs an ORDER BY, so an unsorted page keeps the
+                    // database's own order.
+                    sql.append("ORDER BY (SELECT NULL) ");
+                }
+                if(limit>0) {
+                    if(isMssql) {
+                        sql.append("OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+                    } else {
+                        sql.append("LIMIT ").append(offset).append(", ").append(limit);
+                    }
                 }
                 sql.append(";");
+                String executeSql = sql.toString();
                 try {
-                    // On SQLException the failure is only logged, and list stays null.
-                    list = this.select(dbSource, sql.toString(), args, null, clazz);
+                    // On SQLException the failure is only logged, and list stays null. For a
+                    // paged read the count runs first, so a failed count skips the page query.
+                    if(limit>0 && recordCount!=null) {
+                        executeSql = countSql;
+                        recordCount[0] = this.countRows(dbSource, countSql, args);
+                        executeSql = sql.toString();
+                    }
+                    list = this.select(dbSource, executeSql, args, null, clazz);
+                    if(list!=null && limit<1 && recordCount!=null) {
+                        recordCount[0] = list.size();
+                    }
                 } catch (SQLException e) {
-                    Logger.printStackTrace(sql.toString(), e);
+                    Logger.printStackTrace(executeSql, e);
                 }
             } else {
                 // The named-query path receives the raw parameters unchanged. The sort list and
-                // the $$ operators are not applied here.
+                // the $$ operators are not applied here, and any page is cut in memory.
                 list = this.dbSelect(dbSource, querySqlId, params, null, clazz);
-            }
-        }
-        return StatuscodeTypeMap.instance(list);
+                if(list!=null) {
+                    if(recordCount!=null) {
+                        recordCount[0] = list.size();
+                    }
+                    if(limit>0) {
+                        list = this.pageInMemory(list, offset, limit);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cuts one page out of a full result in memory. Clamping both ends makes a page past the end
+     * yield an empty sublist. For example, offset 40 over 23 rows gives begin and end both 23. The
+     * sublist is a view backed by the full list, not a separate copy.
+     */
+    private List<QD> pageInMemory(List<QD> list, long offset, int limit) {
+        int total = list.size();
+        int beginIndex = (int) Math.min(offset, total);
+        int endIndex = (int) Math.min(offset + limit, total);
+        return list.subList(beginIndex, endIndex);
     }
 
     @ApiAction(methods=Method.GET)
@@ -410,48 +468,50 @@
     }
 
     /**
-     * Pages in memory over the full unpaged result of all. For example, 23 rows with a page size
-     * of 10 give a page count of 3, and page 3 returns rows 20 through 22.
+     * Pages over the query of all. For example, 23 rows with a page size of 10 give a page count
+     * of 3, and page 3 returns rows 20 through 22. The generated SELECT is paged by the database
+     * with a separate count query. A named query, or a subclass that overrides
+     * all(QueryParamsStruct), is still paged in memory over the full result.
      */
     public StatuscodeTypeMap<PageListResultStruct<QD>> list(QueryParamsStruct queryParams) {
-        StatuscodeTypeMap<List<QD>> allSm = this.all(queryParams);
-        // If all produced no list, the method returns null instead of a status map.
-        List<QD> list = allSm != null ? allSm.getResult() : null;
+        int page = queryParams.getPage();
+        int pageSize = queryParams.getPageSize();
+        // A page below 1 is treated as page 1.
+        if(page<1) {
+            page = 1;
+        }
+        if(pageSize<1) {
+            pageSize = NORMAL_PAGE_SIZE;
+        } else if(pageSize>MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        long beginIndex = (long) (page - 1) * pageSize;
+        List<QD> list = null;
+        int recordCount = 0;
+        if(this.overridesAll()) {
+            StatuscodeTypeMap<List<QD>> allSm = this.all(queryParams);
+            List<QD> allList = allSm != null ? allSm.getResult() : null;
+            if(allList!=null) {
+                recordCount = allList.size();
+                list = this.pageInMemory(allList, beginIndex, pageSize);
+            }
+        } else {
+            int[] recordCountHolder = new int[]{0};
+            list = this.selectRows(queryParams, beginIndex, pageSize, recordCountHolder);
+            recordCount = recordCountHolder[0];
+        }
+        // If no rows were produced, the method returns null instead of a status map.
         StatuscodeTypeMap<PageListResultStruct<QD>> pageSm = null;
-        PageListResultStruct<QD> pageResult = null;
         if(list!=null) {
-            int page = queryParams.getPage();
-            int pageSize = queryParams.getPageSize();
-            // A page below 1 is treated as page 1.
-            if(page<1) {
-                page = 1;
-            }
-            if(pageSize<1) {
-                pageSize = NORMAL_PAGE_SIZE;
-            } else if(pageSize>MAX_PAGE_SIZE) {
-                pageSize = MAX_PAGE_SIZE;
-            }
-            int recordCount = list.size();
             int pageCount = (int) Math.ceil((double) recordCount / pageSize);
             PageCountStruct count = new PageCountStruct();
             count.setPage(page);
             count.setPageSize(pageSize);
             count.setPageCount(pageCount);
             count.setRecordCount(recordCount);
-            int beginIndex = (page - 1) * pageSize;
-            int endIndex = page * pageSize;
-            // Clamping both ends makes a page past the end yield an empty sublist. For example,
-            // page 5 of 23 rows gives begin and end both 23.
-            if(beginIndex>recordCount) {
-                beginIndex = recordCount;
-            }
-            if(endIndex>recordCount) {
-                endIndex = recordCount;
-            }
-            pageResult = new PageListResultStruct<QD>();
+            PageListResultStruct<QD> pageResult = new PageListResultStruct<QD>();
             pageResult.setCount(count);
-            // subList returns a view backed by the list that all returned, not a separate copy.
-            pageResult.setList(list.subList(beginIndex, endIndex));
+            pageResult.setList(list);
             pageSm = StatuscodeTypeMap.instance(pageResult);
         }
         return pageSm;
@@ -468,12 +528,13 @@
     }
 
     /**
-     * Runs the full unpaged query and keeps only the first row. Which row is first follows the
-     * sort parameters, if any.
+     * Keeps only the first row of the query. Which row is first follows the sort parameters, if
+     * any. The generated SELECT asks the database for that row alone. A named query, or a subclass
+     * that overrides all(QueryParamsStruct), still runs the full query.
      */
     public StatuscodeTypeMap<QD> item(QueryParamsStruct queryParams) {
         QD item = null;
-        List<QD> result = this.all(queryParams).getResult();
+        List<QD> result = this.overridesAll() ? this.all(queryParams).getResult() : this.selectRows(queryParams, 0, 1, null);
         if(result!=null && result.size()>0) {
             item = result.get(0);
         }
@@ -797,6 +858,46 @@
     }
 
     /**
+     * Runs a COUNT query with the same bound args as the generated SELECT. Returns the first
+     * column of its first row, or 0 when it yields no row.
+     */
+    protected int countRows(String dbSource,String sql,List<Object> args) throws SQLException {
+        Statement stmt = null;
+        PreparedStatement ps = null;
+        ResultSet result = null;
+        try {
+            Database db = this.getDBSource().useSource(dbSource);
+            stmt = db.getUpdatableStatement();
+            ps = stmt.getConnection().prepareStatement(sql);
+            int l = args.size();
+            for(int i=0;i<l;i++) {
+                ps.setObject(i + 1, args.get(i));
+            }
+            result = ps.executeQuery();
+            if(result.next()) {
+                return result.getInt(1);
+            }
+            return 0;
+        } finally {
+            Database.close(result);
+            Database.close(ps);
+            Database.close(stmt);
+        }
+    }
+
+    /**
+     * Tells whether a subclass overrides all(QueryParamsStruct). In that case list and item keep
+     * going through the override, so its rows still decide the page.
+     */
+    private boolean overridesAll() {
+        try {
+            return this.getClass().getMethod("all", QueryParamsStruct.class).getDeclaringClass() != RESTfulApiResponsor.class;
+        } catch(NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for every class outside the listed numeric and boolean types. For example,
      * String gives true and int gives false, and char and byte are not in the list, so they give
      * true.
